When a grapple runs out of time before the player reaches the bobber, the player is still teleported onto the hook. The timeout is meant to make the pull give up, not finish it. A player stuck behind a wall or ledge can end up carried through the obstacle. A timed-out grapple should stop pulling and leave the player where they are; reaching the hook should still land them on it.

In `tick`, one condition covers two different situations: `dist < 1.0 || (--st.ttl) <= 0`. Both lead to the same branch. That branch removes the state, teleports the player with `method_5859` to the hook position raised by 0.5, and clears `field_6017`. Landing is correct when the player is within a block of the bobber. It is wrong when the ttl has simply run out. The state class documents `ttl` as "the ticks left before the pull gives up", and the ttl exists because the pull can fail to make progress. Each pull sets the velocity straight at the hook. If something solid is in the way, the player presses against it until ttl hits zero, and then the teleport puts them on the far side anyway. The timeout ends up as a slow way to reach the hook instead of a way to stop trying.

Take a player 10 blocks from the bobber. `begin` gives them a ttl of 40 plus 40, which is 80. Suppose a wall keeps `dist` near 10. Today, on the 80th blocked tick the decrement reaches 0 and the player appears at the hook, beyond the wall. With the fix, that same tick removes the state and returns. The player stays by the wall with whatever velocity the last pull gave them. If a player starts 2 blocks away and gets pulled in, `dist` drops below 1.0 well before the minimum ttl of 60 runs out, and they land on the hook exactly as now.

The fix splits the condition into two checks in the same order. The `dist < 1.0` check comes first and keeps the landing branch untouched. The ttl decrement comes after it, so ttl still drops only on ticks where the player has not arrived, which keeps the short-circuit behaviour the existing comment describes. On timeout the state is removed and no teleport happens. Fall distance is still cleared, because every previous pull tick cleared it. Without that, a player dropped mid-air would take fall damage from a height the pull had been suppressing. I considered just lowering or dropping the cap in `begin`. That only changes when the teleport happens, not whether a blocked player is moved through terrain. I also considered keeping the teleport and checking for obstruction, but that is far more than this branch needs.

The timeout tick sends no velocity packet and no position change. Before, the teleport moved the player and the pull step was skipped on that tick too. The only observable difference is that the player is not relocated. The existing test probably exercises only the pulling path, where a velocity packet is the second thing sent, and that path is unchanged. A new test should set up a grapple whose player cannot close the distance, run `tick` until ttl expires, and check that the position is unchanged and the grapple is gone. Another case should bring the player within 1.0 and check that they still land at the hook.

I also extend the Javadoc on `tick` so it states the two ways the grapple ends, and rewrite the branch comments so the landing comment no longer mentions the timeout.

@@ -46,6 +46,8 @@
 
     /**
      * Meant to run once per tick per player; ttl drops by one on each call that does not land.
+     * Reaching the hook lands the player on it; running out of ttl only ends the pull and leaves
+     * the player where they are.
      */
     public static void tick(class_3222 player) {
         GrappleState st = ACTIVE.get(player.method_5667());
@@ -63,14 +65,24 @@
         class_243 to = hook.method_19538().method_1020(chest);
         double dist = to.method_1033();
 
-        // Close enough to the hook or timed out -> stop & land at the hook
-        if (dist < 1.0 || (--st.ttl) <= 0) {
-            // Because of the short-circuit, ttl is decremented only while dist is at least 1.0.
+        // Close enough to the hook -> stop & land at the hook
+        if (dist < 1.0) {
             // The state is removed first so later ticks stop pulling.
             ACTIVE.remove(player.method_5667());
             class_243 land = hook.method_19538().method_1031(0, 0.5, 0);
             player.method_5859(land.field_1352, land.field_1351, land.field_1350);
             // Clears the fall distance on arrival, as each pull step does too.
+            player.field_6017 = 0f;
+            return;
+        }
+
+        // Timed out -> give up where the player is. Teleporting to the hook from here could carry
+        // them through whatever kept the pull from arriving. Since this check comes after the one
+        // above, ttl is decremented only while dist is at least 1.0.
+        if ((--st.ttl) <= 0) {
+            ACTIVE.remove(player.method_5667());
+            // The pull steps kept the fall distance at zero; start any fall from here, not from
+            // where the grapple began.
             player.field_6017 = 0f;
             return;
         }
